Collapsing sections in the message list breaks paging and keyboard navigation. With a group collapsed, scrolling to the end may never load the next window of mail, so older conversations stay unreachable until the group is opened again. When the keyboard selection sits inside a collapsed section, the list jumps to the bottom, far from the selection. Paging should keep working with sections collapsed, without pulling in mail that would only land out of sight. A selection in a collapsed section should bring that section's header into view, and a selection that is not in the list should not move it.

Two effects in `MessageList` need to know how rows map to LazyColumn items: the paging effect and the effect keyed on `state.scrollToSelection`. Each has its own idea of that mapping, and both go wrong when a section is collapsed, because a collapsed section contributes its header and none of its rows.

Paging raises `limit` when `last >= rows.size - 1`, where `last` is the index of the last visible item. `rows.size` counts every loaded conversation, including those under a collapsed header. With everything open this works, since the headers only add items and the trigger fires slightly early. Once a collapsed group hides more rows than there are headers to make up for them, the last possible index falls below the threshold, and no amount of scrolling reaches it.

Take 500 loaded rows with `limit` at 500, split into 120 rows in TODAY and 380 in OLDER, with TODAY collapsed and no returned section. The column holds two headers and 380 rows, so the highest index is 381. The present condition compares 381 with 499, and the window stays at 500. If the threshold is the number of rows in open sections minus one, it becomes 379, and reaching the end raises `limit` to 1000.

The scroll effect does know about collapsed groups, but it skips them with `continue` before looking for the selection inside. A selection there is never found, and `idx` runs on past every group. The returned section has the same flaw: when `backOpen` is false, `backPos` is -1 whether or not the selection is one of its rows, so the groups are searched in vain.

For example, TODAY has three rows and is collapsed, YESTERDAY has four rows and is open, and the second TODAY row is selected. The present code counts one header, then a second, then four rows, and ends with `idx` at 6, although the valid indices are 0 to 5. That never counts as in view, so the list animates to item 4. What I want is index 0, the TODAY header, which the existing `coerceAtLeast(0)` turns into a scroll to the top.

A selection that is in none of the sections goes the same way: `idx` ends up as the total item count and the list heads for its end. There is no sensible position for a row that is not there, so the lookup should be able to return nothing and the effect should then leave the list alone.

I could patch the two conditions separately, but that keeps two copies of the same arithmetic, and the layout they describe is produced by `messageListContent` in a third place. Instead I describe the sections once, as a list of `SectionSpan` in drawing order, each with its rows and whether it is open. The paging threshold and the scroll index both come from that list. The functions over it take plain values, so they can be checked without composing anything.

For paging, `layoutInfo.totalItemsCount` is the tempting shortcut. I avoid it because the effect restarts when `rows.size` changes, and the first value read then may still come from the layout before the new rows were measured. The old last index compared with the old total would look like the end of the list and load another window at once. Comparing with a count taken from composition avoids that: an old index of about 500 is nowhere near the threshold of a fully open 1000-row window. It also leaves the trigger exactly where it is today when every section is open, because the open row count then equals `rows.size`.

A naive fix brings a new hazard. If OLDER is collapsed and newest mail comes first, its header is the last item and everything loaded later lands under it. The end of the list would stay visible after every load, and `limit` would climb until the whole mailbox was in memory with nothing new to see. So growth has to stop when the last section is collapsed and no other date group can follow it: OLDER with newest first, TODAY with oldest first.

Stopping for any collapsed last section would be too strict. If all 500 loaded rows belong to TODAY and TODAY is collapsed, the list is a single header, and the user needs the next window to see that anything older exists. In that case the open row count is 0, the threshold is -1, and the window keeps growing until another group appears or the store runs out of rows. This can take several steps when the collapsed group is very large, which I accept because the alternative is a list that looks finished when it is not. The stop rule relies on the store returning rows in the same direction as the sort, which is probably so, since the query carries the sort order, but is worth checking.

The paging effect captures the open row count and the growth decision, so both have to be keys. Otherwise, collapsing a group would leave the running collector with the old threshold. Reading `state.collapsedGroups` during composition makes the pane recompose on a toggle, provided that map is snapshot state, as it probably is, given that the headers have to react to it. The sections are rebuilt on each composition, which costs one small object per section because they hold the existing row lists.

`backOpen` has to be declared before the sections are built, so it moves above the paging effect. It stays in the same branch and is still remembered without keys, and it goes to `messageListContent` as before. The existing in-view check and the landing position two items above the target also stay, because they work for a header index as well as for a row index.

Another option is to drop collapsed rows from `state.visibleRows`, so that the keyboard never enters a hidden section. I leave that list as it is, since other parts of the program probably use it for more than moving the selection, and a conversation vanishing from it on collapse could have side effects. Its comment calls the order "as rendered", though, which is not true of collapsed rows, so I reword it. Opening the section automatically is also possible, but it would undo something the user chose to do; showing the header is the milder response.

Tests can work directly on the section list. They should pin that a row in an open section maps to its header index plus one plus its position, that a row in a collapsed group or a closed returned section maps to the header, and that a missing row gives null. For paging, they should pin the 120 and 380 split with its 380 open rows, refusal for a collapsed OLDER with newest first and a collapsed TODAY with oldest first, and permission for a collapsed TODAY with newest first.

@@ -5,8 +5,8 @@
  * collected from the store. Unread returned (snoozed) rows are placed above the date groups. The
  * remaining rows are sorted and grouped by date, and the flattened order is written back to
  * state.visibleRows after each composition. Paging grows a 500-row window as the user scrolls, and
- * a keyboard selection is turned into a LazyColumn index assuming one header item per section or
- * group.
+ * a keyboard selection is turned into a LazyColumn index. Both count one header item per section or
+ * group, and no rows for a collapsed one.
  */
 package com.zaldera.mail.ui.main
 
@@ -289,7 +289,8 @@
             .toList()
     }
 
-    // The flattened order as rendered, published to the state.
+    // The flattened order, published to the state. It includes the rows of collapsed sections, so
+    // the selection can land on a row that is not drawn.
     val flat = remember(groups, back) { back + groups.flatMap { it.second } }
     // SideEffect runs after a composition is applied, so a list from a discarded composition is
     // never published.
@@ -431,19 +432,28 @@
             // Reset the scroll position whenever the folder, tab or search changes.
             val listState = remember(mailbox, state.tab, search) { LazyListState() }
 
+            // Open state of the returned section. It is remembered without keys, is passed to the
+            // row content, and is read by the section positions below.
+            val backOpen = remember { mutableStateOf(true) }
+            // The sections as the LazyColumn holds them, shared by paging and the selection scroll.
+            val sections = sectionSpans(back, backOpen.value, groups) { state.collapsedGroups[it] == true }
+            val openRows = sections.sumOf { it.openRows }
+            val canGrow = canGrowVisibly(sections, newestFirst)
+
             // Load the next window when the user scrolls near the end of what's loaded — keyed
-            // on the row count so growing the list re-arms the trigger.
-            LaunchedEffect(listState, rows.size, limit) {
+            // on the row counts so growing the list or toggling a section re-arms the trigger.
+            LaunchedEffect(listState, rows.size, limit, openRows, canGrow) {
                 // Emits the index of the last visible LazyColumn item. Loading happens only
                 // outside search, only when the window is full (rows.size >= limit) and only when
-                // that index reaches rows.size - 1. Item indices include headers, so the trigger
-                // fires a little before the final row is visible. If the store returns fewer rows
-                // than limit, the window stops growing.
+                // that index reaches openRows - 1. Rows in collapsed sections are not items, so
+                // they do not count. Item indices include headers, so the trigger fires a little
+                // before the final row is visible. If the store returns fewer rows than limit, the
+                // window stops growing.
                 snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
                     .collect { last ->
-                        if (state.search == null && rows.size >= limit && last >= rows.size - 1) {
+                        if (state.search == null && canGrow && rows.size >= limit && last >= openRows - 1) {
                             // The new limit re-keys both this effect and the stored flow. Example:
-                            // 500 rows, limit 500, last index 499 gives limit 1000.
+                            // 500 open rows, limit 500, last index 499 gives limit 1000.
                             limit += 500
                         }
                     }
@@ -467,41 +477,16 @@
                 if (wasAtTop) listState.requestScrollToItem(0)
             }
 
-            // Open state of the returned section. It is remembered without keys, is passed to the
-            // row content, and is read by the selection scroll.
-            val backOpen = remember { mutableStateOf(true) }
             // Keyboard navigation keeps the selection in view. The target is mapped to the
-            // LazyColumn index through the returned section and the grouping (one header per
-            // section or group, collapsed ones show only their header).
+            // LazyColumn index through the sections above.
             LaunchedEffect(state.scrollToSelection) {
                 // Each change of the value relaunches this effect; zero means no scroll is
                 // requested.
                 if (state.scrollToSelection == 0) return@LaunchedEffect
                 val sel = state.selected ?: return@LaunchedEffect
-                var idx = 0
-                // The returned section comes first: its header, then its rows while it is open.
-                val backPos = if (backOpen.value) back.indexOfFirst { it.id == sel } else -1
-                // Example: three back rows, open, with the second one selected: header gives 1,
-                // plus backPos 1 gives 2. If the selection is elsewhere, idx is 1 + 3 = 4 before
-                // the groups.
-                if (back.isNotEmpty()) {
-                    idx++ // the returned section's header
-                    if (backOpen.value) idx += if (backPos >= 0) backPos else back.size
-                }
-                // Groups are scanned only when back did not hold the selection. Example: back
-                // empty, group A with 5 rows, the third row of group B selected: A header 1, plus
-                // 5 rows is 6, B header 7, plus 2 is 9. If no expanded group holds it, idx runs
-                // past every group.
-                if (backPos < 0) for ((group, items) in groups) {
-                    idx++ // the group header
-                    if (state.collapsedGroups[group] == true) continue // collapsed: header only
-                    val pos = items.indexOfFirst { it.id == sel }
-                    if (pos >= 0) {
-                        idx += pos
-                        break
-                    }
-                    idx += items.size
-                }
+                // A selection inside a collapsed section gives that section's header. One that is
+                // not in the list has no index, and the list stays where it is.
+                val idx = scrollIndexOf(sections) { it.id == sel } ?: return@LaunchedEffect
                 val visible = listState.layoutInfo.visibleItemsInfo
                 val first = visible.firstOrNull()?.index ?: 0
                 val last = visible.lastOrNull()?.index ?: 0
@@ -549,8 +534,8 @@
                     Modifier.fillMaxSize(),
                     state = listState,
                 ) {
-                    // The selection scroll above assumes this emits the returned section first,
-                    // then each group, each with one header item.
+                    // sectionSpans assumes this emits the returned section first, then each group,
+                    // each with one header item and with no rows while collapsed.
                     messageListContent(
                         back, backOpen, groups, state, showingUnified, accountColorById, sentList,
                         myAddresses, myDisplayName, actions, settings, backById, hovered, folders,
@@ -567,6 +552,49 @@
             }
         }
     }
+}
+
+/**
+ * One section as the LazyColumn holds it: a header item, then the rows while the section is open.
+ * group is null for the returned section.
+ */
+internal class SectionSpan(val group: DateGroup?, val rows: List<Conversation>, val open: Boolean) {
+    val openRows: Int get() = if (open) rows.size else 0
+}
+
+/** The returned section when it has rows, then the date groups, in drawing order. */
+internal fun sectionSpans(
+    back: List<Conversation>,
+    backOpen: Boolean,
+    groups: List<Pair<DateGroup, List<Conversation>>>,
+    isCollapsed: (DateGroup) -> Boolean,
+): List<SectionSpan> = buildList {
+    if (back.isNotEmpty()) add(SectionSpan(null, back, backOpen))
+    for ((group, items) in groups) add(SectionSpan(group, items, !isCollapsed(group)))
+}
+
+/**
+ * LazyColumn index of the first matching row, or of its section's header while that section is
+ * collapsed. Null when no section holds a match.
+ */
+internal fun scrollIndexOf(sections: List<SectionSpan>, isTarget: (Conversation) -> Boolean): Int? {
+    var header = 0
+    for (section in sections) {
+        val pos = section.rows.indexOfFirst(isTarget)
+        if (pos >= 0) return if (section.open) header + 1 + pos else header
+        header += 1 + section.openRows
+    }
+    return null
+}
+
+/**
+ * False when the last section is collapsed and is the final date group of the sort direction. All
+ * further mail would land inside it unseen, and paging would run on to the end of the mailbox.
+ */
+internal fun canGrowVisibly(sections: List<SectionSpan>, newestFirst: Boolean): Boolean {
+    val last = sections.lastOrNull() ?: return true
+    val finalGroup = if (newestFirst) DateGroup.OLDER else DateGroup.TODAY
+    return last.open || last.group != finalGroup
 }
 
 // Selects a conversation, closes an inline (non-window) composer and marks the
